When the system recreates the delete-card sheet, for example after a rotation, the listener given to setOnDeleteCardClickListener is gone. Tapping yes then closes the sheet as if the card had been deleted, but nobody is told.

A confirmation on a recreated sheet should still reach a screen that implements OnDeleteCardClickListener, whether that is a containing fragment or the activity. A listener set explicitly keeps priority, and only one receiver is called. If a recreated sheet has nobody to report to, it should close itself instead of offering a yes that does nothing. Newly created sheets with a listener must behave as today.

The yes handler calls deleteCardClickListener?.onDeleteCardClick(paymentInstrumentInfo) and then dismiss(). The safe call means that a null listener is skipped silently, while the dismissal happens either way. For the user, a delivered confirmation and a lost one look exactly the same at the moment of the tap.

The listener is null more often than a caller would expect. deleteCardClickListener is a private field that starts as null and is filled only by setOnDeleteCardClickListener. When Android destroys and rebuilds the activity, the fragment manager creates a new DeleteSavedCardDialog through its no-argument constructor and gives it the old arguments. The card is in those arguments, so it comes back. The listener is not, so it does not.

Take a sheet opened for card A by an activity that implements OnDeleteCardClickListener and passes itself to the setter. If the device is rotated and the user then taps yes, the present code finds deleteCardClickListener null, makes no call and dismisses. With the new lookup, the field is still null, but the activity is found through its interface, so onDeleteCardClick receives card A before the sheet closes.

I cannot solve this by putting the listener in the arguments bundle next to the card. A listener is usually an object tied to a live screen, and the screen that set it is exactly what gets destroyed. The receiver has to be found again from the new instance, and the fragment already knows its current parents and its activity. An interface check on those hosts needs no extra registration and leaves the existing callback signature alone.

The Fragment Result API is another way to survive recreation. It would need a request key and a second delivery path beside the interface callback, and every host would have to register for it. It also depends on a fairly recent fragment library version, which would have to be checked first. Looking up the existing interface is smaller and uses only parentFragment and activity.

The order of the lookup matters. The listener set on the instance comes first, so a caller that uses the setter gets the same single call as today, even if its activity also implements the interface. Next come the parent fragments, from the nearest outwards, because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. The activity comes last. The first match wins, so one tap never reports the same deletion twice.

This does not cover every host. A fragment that shows the sheet through the activity's fragment manager is a sibling of the sheet and not its parent, so the lookup misses it. Such a host can find the recreated sheet by its tag and call setOnDeleteCardClickListener again. I want the comments on the setter and on newInstance to say this, because otherwise a caller could assume that implementing the interface is always enough.

For a recreated sheet that still has no receiver, closing is the honest outcome. Leaving it open invites a confirmation that cannot be delivered. I do the check in onStart, after super.onStart(), because a dialog fragment shows its dialog there and a dismissal before that point could be undone. By then the activity has normally finished its onCreate, so a host that sets the listener again during its own setup is in time. A plain dismiss() is safe at this stage, since the fragment manager accepts transactions again once it is starting.

The automatic close must apply only to recreated instances. A caller may create a sheet, show it and call the setter slightly later, and closing such a sheet would break code that works now. In onCreate, savedInstanceState is null for a new instance and non-null for one rebuilt from saved state, so I record that comparison in a field and test it in onStart. A new sheet without any receiver therefore stays open, and its yes still only dismisses.

The early close also affects the delayed expansion. onViewCreated posts a runnable with a 100 ms delay that casts layout.parent to View, and that cast throws if the parent is null. A recreated sheet can now close itself well before those 100 ms have passed. The layout probably keeps its parent inside the dismissed dialog, but I do not want the new path to rest on that. A safe cast that leaves the runnable when there is no parent costs nothing, and with a parent present the state is still set to STATE_EXPANDED.

One difference is noticeable to existing callers beyond recreation. If a host implements OnDeleteCardClickListener but never calls the setter, tapping yes reports nothing today and will call that host from now on. I think this is what such a host intends by implementing the interface. The comments that describe the listener as the only receiver, and a missing listener as the end of the matter, become false, so they have to be rewritten with the behaviour.

Tests should pin down the following cases with a recreated activity. With an implementing activity and no setter call, yes calls onDeleteCardClick once with the card from the arguments. With an implementing parent fragment inside an implementing activity, only the fragment is called. With a listener set on the instance as well, only that listener is called. With no receiver, the recreated sheet is gone after start, while a newly created one without a receiver stays open. Finally, the no and close controls should still report nothing in any of these setups.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a saved payment card. newInstance
  * puts the card in the arguments bundle, and onCreate reads it back. onViewCreated wires the
- * close, no and yes controls. Only yes calls the listener given to setOnDeleteCardClickListener,
- * passing the stored card. That listener is a plain field, not part of the arguments, so each
- * instance needs it set after creation.
+ * close, no and yes controls. Only yes reports the stored card, and it reports to one receiver:
+ * the listener given to setOnDeleteCardClickListener or, without one, the nearest parent fragment
+ * or else the activity, if it implements OnDeleteCardClickListener. The given listener is a plain
+ * field and is lost when the system recreates the sheet, but the host lookup still works then. A
+ * recreated sheet with no receiver closes itself on start.
  */
 package com.vallelia.ajio.payment.fragment
 
@@ -26,12 +28,19 @@
 class DeleteSavedCardDialog : BottomSheetDialogFragment() {
 
     /**
-     * If no listener was set, tapping yes still dismisses the sheet but reports the deletion to no
-     * one.
+     * The listener set on this instance. It takes precedence over the host and is not saved, so an
+     * instance recreated by the system starts without it.
      */
     private var deleteCardClickListener: OnDeleteCardClickListener? = null
     private var paymentInstrumentInfo: PaymentInstrumentInfo? = null
 
+    /** True when the system rebuilt this instance from saved state. */
+    private var restoredFromState = false
+
+    /**
+     * Receives a confirmed deletion. A parent fragment or activity that implements this is found
+     * without calling [setOnDeleteCardClickListener], also after the sheet was recreated.
+     */
     interface OnDeleteCardClickListener {
         fun onDeleteCardClick(paymentInstrumentInfo: PaymentInstrumentInfo?)
     }
@@ -43,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.MobileBottomSheetFragment)
         if (arguments != null) {
             // On older API levels, the safe cast yields null instead of throwing when the stored
@@ -73,26 +83,65 @@
         val layout: LinearLayout = view.findViewById(R.id.parent_layout)
         // Expand the bottom sheet once the layout has been attached
         Handler(Looper.getMainLooper()).postDelayed({
+            // A recreated sheet can close itself in onStart before this runs, so do not rely on the
+            // layout still having a parent.
+            val sheet = layout.parent as? View ?: return@postDelayed
             // BottomSheetBehavior.from throws if the parent view's layout params hold no
             // BottomSheetBehavior.
-            BottomSheetBehavior.from(layout.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         }, 100)
         view.findViewById<ImageView>(R.id.imv_dialog_close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_no).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_yes).setOnClickListener {
-            // The listener runs before dismiss, so it gets the card while the dialog is still
+            // The receiver runs before dismiss, so it gets the card while the dialog is still
             // showing.
-            deleteCardClickListener?.onDeleteCardClick(paymentInstrumentInfo)
+            findDeleteCardClickListener()?.onDeleteCardClick(paymentInstrumentInfo)
             dismiss()
         }
     }
 
+    /**
+     * Closes a recreated sheet that has no receiver, because yes would report the deletion to no
+     * one. A new sheet stays open, since its caller may still set a listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && findDeleteCardClickListener() == null) {
+            dismiss()
+        }
+    }
+
+    /** Only the first match is used, so one tap never reports the same deletion twice. */
+    private fun findDeleteCardClickListener(): OnDeleteCardClickListener? =
+        deleteCardClickListener
+            ?: findParentListener()
+            ?: activity as? OnDeleteCardClickListener
+
+    private fun findParentListener(): OnDeleteCardClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDeleteCardClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Sets the receiver for this instance only. A host that is neither a parent fragment nor the
+     * activity must call this again on a recreated sheet, before the sheet starts.
+     */
     fun setOnDeleteCardClickListener(onDeleteCardClickListener: OnDeleteCardClickListener) {
         deleteCardClickListener = onDeleteCardClickListener
     }
 
     companion object {
 
+        /**
+         * Show the sheet from the child fragment manager of a fragment that implements
+         * [OnDeleteCardClickListener] to let that fragment be found as the receiver.
+         */
         @JvmStatic
         fun newInstance(data: PaymentInstrumentInfo): DeleteSavedCardDialog =
             DeleteSavedCardDialog().apply {
